Today the picture sent back to the page always uses the app's fixed upload dimensions. A page that only needs a small image, such as an avatar or a thumbnail preview, still receives a full-size Base64 string. That string is slow to pass over the bridge and the page then has to shrink it itself.

Pages should be able to send an optional maximum width and/or height in pixels, named maxWidth and maxHeight, with the photo request. The returned image should fit inside those limits and keep its aspect ratio. Requests that send neither value must behave exactly as they do now.

At the moment, when the gallery or TakePhotoActivity comes back with RESULT_OK and data for this task's id, onActivityResult does four things. It asks ImageUtil2.getMaxUploadDimension(isFront) for a target size, decodes the picture through ImageUtil2.decodeForSize, compresses it with ImageUtil2.compressBitmap against getMaxUploadSize(isFront), and encodes the bytes with Base64.NO_WRAP into rspImageWeb with code 0. The only input from the page that affects the size of the result is isRear, read in reqApp. So the size of the answer is decided entirely by the app, and a page that wants a small picture has no say in it.

What I want is an opt-in limit that comes from the page. reqApp already reads sourceType and isRear from jsonObj, so the page's request JSON is the natural place for two more optional integers, maxWidth and maxHeight. I read them with optInt and a default of 0, and pass them through Math.max(0, ...). A missing key, a negative number or a non-numeric value then all become 0, which I define as "no limit on that side". optInt also turns a numeric string such as "800" into 800, so a page that sends strings still works.

I keep both values as instance fields next to isFront. onActivityResult runs long after reqApp returns and needs them, just as it needs isFront. I set them unconditionally on every reqApp, so a stale value can never survive into a later request even if the same task object were reused. They get a short Javadoc that states the 0 convention.

I do not apply the limit by changing what goes into decodeForSize. That call takes a CameraManager2.FrameSize, and I would have to build or edit one without knowing how that class is constructed or how decodeForSize treats it. Changing getMaxUploadDimension would affect every caller of that helper, not just this bridge call. Applying the limit as a second step, after the normal decode and before compressBitmap, uses only the plain Android Bitmap API that the file already imports. The existing sizing logic stays untouched, and the page limit can only shrink the picture further, never enlarge it.

The new private helper, limitToPageSize, takes the decoded bitmap and returns the bitmap to compress. It returns the input unchanged in three cases: the input is null, both limits are 0, or the bitmap reports a non-positive width or height. The null case matters because I do not want to change what happens today when decodeForSize fails. In that case the same null still reaches compressBitmap, and behaviour stays what it is now instead of becoming a new crash inside my helper.

The helper starts from a scale of 1. For each side whose limit is set and exceeded, it takes the minimum of the current scale and limit divided by size. If the resulting scale is not below 1, the picture already fits and is returned as is. That means small images are never upscaled. Otherwise it computes the target dimensions with Math.round, makes sure each is at least 1, and clamps each to its own limit when that limit is set. The clamp guards against float rounding pushing a side one pixel past the limit. It then calls Bitmap.createScaledBitmap with filtering on.

Scaling allocates a second bitmap, and these images can be large. So when createScaledBitmap returns a different object, I recycle the source right away. Nothing else holds the decoded bitmap: it is a local in onActivityResult and the only reference is passed into my helper, so recycling it is safe. I log the resulting size through Logger2 with the existing TAG, next to the existing "baos.len" log, so the two together show what the page limit did.

Here is an example with limits. Suppose the decoded bitmap is 1600 by 1200 and the page sends maxWidth 800 and no maxHeight. Under the present lines the page gets the compressed 1600 by 1200 image. Under the new lines the scale is 800/1600 = 0.5, the bitmap becomes 800 by 600, and that smaller bitmap is what gets compressed and encoded with code 0. Now take a 1200 by 1600 portrait with maxWidth 800 and maxHeight 800. The width factor is 800/1200, about 0.667, and the height factor is 0.5. The smaller one wins, giving 600 by 800, so both sides fit and the ratio is kept.

Requests without the new fields are unchanged. With maxWidth and maxHeight both 0, limitToPageSize returns the very same object, so the bitmap passed to compressBitmap and the bytes sent through rspImageWeb are identical to today's. The reply keys imgData and code keep their names and meanings. No code values change. The cancel path (code 2), the refused-permission and other-outcome paths (code 3), the silent cases for an unknown sourceType or a missing album app, and TakePhotoActivity's arguments all stay as they are. The limits apply equally to gallery picks and camera shots, because both arrive through the same RESULT_OK branch.

Two things still need mending in the comments. The header comment says onActivityResult "scales and compresses the picture for upload"; that is still true, but it should mention that the page can now cap the size. I also add a line to the comment above onActivityResult saying where the optional limit is applied. Callers elsewhere create the task with new PhotoTask() and drive it through reqApp and onActivityResult. Neither signature changes, so they compile and behave as before.

A test should pin down four things. First, that with no maxWidth or maxHeight the helper returns the identical bitmap instance. Second, that limits larger than the picture return the same instance without scaling. Third, that a single-side limit scales the other side in proportion, as in the 1600 by 1200 case giving 800 by 600. Fourth, that with both limits set the tighter factor wins and neither side exceeds its limit, including awkward ratios such as 1000 by 333 capped to 300 wide. A negative or string value should be treated as described in reqApp: a negative number as 0, and "800" as 800.

One thing worth checking afterwards is whether compressBitmap probably keeps the bitmap it is given or recycles it. Either way my helper only ever hands it one live bitmap, so the ownership is the same as before.

@@ -3,7 +3,8 @@
  * the image as Base64 plus a result code. reqApp reads sourceType and the camera side, then starts
  * either the album or, after a camera permission check, TakePhotoActivity, both with this task's
  * id as request code. onActivityResult matches that id, scales and compresses the picture for
- * upload, and sends it through rspImageWeb, which wraps it for GJBaseTask.rspWeb.
+ * upload, optionally shrinks it further to the maxWidth / maxHeight sent by the page, and sends it
+ * through rspImageWeb, which wraps it for GJBaseTask.rspWeb.
  */
 package com.evtanix.plat.kaihu.jsbridge.GJKhTask;
 
@@ -42,6 +43,12 @@
 	 */
 	private int imageType = 100;
 	boolean isFront;
+	/**
+	 * Optional pixel limits sent by the page as maxWidth / maxHeight. 0 means no limit on that
+	 * side beyond the usual upload dimension.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	private void startAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -69,14 +76,56 @@
 		}, new Permission[]{Permission.CAMERA});
 	}
 
+	/**
+	 * Shrinks the bitmap so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+	 * A limit of 0 leaves that side free; images already within the limits are returned as is
+	 * and are never enlarged.
+	 */
+	private Bitmap limitToPageSize(Bitmap src) {
+		if (src == null || (maxWidth <= 0 && maxHeight <= 0)) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0) {
+			return src;
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return src;
+		}
+		int dstW = Math.max(1, Math.round(width * scale));
+		int dstH = Math.max(1, Math.round(height * scale));
+		if (maxWidth > 0) {
+			dstW = Math.min(dstW, maxWidth);
+		}
+		if (maxHeight > 0) {
+			dstH = Math.min(dstH, maxHeight);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		Logger2.log(TAG, "page limit scaled to " + dstW + "x" + dstH);
+		return scaled;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes: 0 success, 2 cancelled, 3 any other outcome. RESULT_OK with null data passes
 		// neither test, so it also reports 3; RESULT_OK for another request code sends nothing.
+		// The page's optional maxWidth / maxHeight are applied after decoding, before compression.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			if (requestCode == getId()) {
 				CameraManager2.FrameSize imgSize = ImageUtil2.getMaxUploadDimension(isFront);//拍照上传图片尺寸
 				Bitmap upBmp = ImageUtil2.decodeForSize(mActi, AppUtils.getUriFromIntent(data), imgSize);
+				upBmp = limitToPageSize(upBmp);
 				ByteArrayOutputStream baos = ImageUtil2.compressBitmap(upBmp, ImageUtil2.getMaxUploadSize(isFront));
 				Logger2.log(TAG, "baos.len " + baos.size());
                 // NO_WRAP keeps the Base64 text on a single line.
@@ -96,6 +145,9 @@
 		final int sourceType = jsonObj.optInt("sourceType");
 		// isRear defaults to 1, so the rear camera is used unless the page sends 0.
 		isFront = jsonObj.optInt("isRear", 1) == 0;
+		// Optional pixel limits; missing or negative values mean no extra limit.
+		maxWidth = Math.max(0, jsonObj.optInt("maxWidth", 0));
+		maxHeight = Math.max(0, jsonObj.optInt("maxHeight", 0));
 		MainHandler.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
